Subscriber rows are read inconsistently depending on how the query delivers its values. A user id is accepted as a UUID object or as text, but the subscriber's own uuid is accepted only as text, so a UUID object silently leaves it null. The subscriber type is accepted as an enum value when a whole row is read, yet is dropped as not provided when only selected fields are read. Both ways of building a subscriber from a row should accept native values and their string forms for all three columns. Results for string, empty and null values must stay as they are.

Three columns in a subscriber row have a natural Java type other than text: position 0 is the subscriber's uuid, position 1 is the type and position 2 is the user id. The two constructors that take a row each decide for themselves which Java types they accept there, and they do not agree, either between columns or with each other.

The user id is the generous case. Both constructors take a UUID object or a non-empty string and treat everything else as not provided. The uuid at position 0 has the same natural type but gets stricter treatment: both constructors test only for String. A UUID object there is neither converted nor rejected; the field simply ends up null. That is awkward because nothing signals it, and the subscriber looks as if it had no identity.

The type column is split the other way. The constructor that reads the whole row takes a SubscriberType object as it is, or converts a string through valueOf after upper-casing it. The constructor that takes a list of fields accepts only the string, and its own comment says that a SubscriberType object is treated as not provided. So the same array can give a typed subscriber through one constructor and an untyped one through the other, even when TYPE is in the list.

A concrete row shows it. Suppose position 0 holds a UUID object for 11111111-2222-3333-4444-555555555555, position 1 holds SubscriberType.GROUP and position 2 is null. Today the whole-row constructor gives a null uuid, a provided GROUP and a user id that is not provided. The field-list constructor, asked for TYPE and USERID, gives a null uuid and a type that is not provided. With the new code both give that uuid, a provided GROUP and a user id that is not provided.

The null uuid matters outside this class. SubscribersBean filters on the uuid by calling toString on what getUuid returns, so a subscriber whose uuid was dropped would fail there with a NullPointerException, far from the place where the value was lost. Whether any current query really delivers UUID objects in that column still has to be checked; the user id branch suggests that native values were at least expected for a neighbouring column.

I could add an instanceof UUID branch beside each String test and a SubscriberType branch in the TYPE case. That would be the smallest step, but it would leave the conversion rules written out separately in each constructor, and that duplication is what let them drift apart. I prefer to state each rule once: one private helper that turns a column value into a UUID, one that turns it into a SubscriberType, and both constructors calling them. The uuid and user id columns then share a rule because they call the same method.

The helpers return a plain value or null, since the uuid field is a bare UUID while the other two are InputField values. A small third helper does the wrapping: a null becomes InputField.notProvided() and anything else becomes InputField.provided(). I keep that null check explicit rather than handing null to provided, because a provided null could well mean something different to the code that consumes these fields. An empty column has to keep meaning not provided.

Strings must behave exactly as before. The text "group" at position 1 is upper-cased and becomes GROUP under both the present and the new lines, and a name outside the enum still throws IllegalArgumentException from valueOf. A malformed uuid string still throws IllegalArgumentException from UUID.fromString. An empty string still gives a null uuid, or a field that is not provided. A value of some unrelated type, say an Integer, is still ignored rather than rejected; turning that into an error would be a separate decision and I leave it alone.

The order of conversion stays the same as well. The whole-row constructor converts uuid, then type, then user id, so a row with several bad strings fails on the same one as today. In the field-list constructor the uuid is still read before the loop, regardless of which fields are requested, and type and user id are still touched only when their constants are in the list. A SubscriberType object at position 1 therefore has no effect there unless TYPE is requested.

Nothing public changes shape. Both constructors keep their parameters and their declared SQLException, and the helpers are private and static, so they add no property to the JSON form of the subscriber. The bean's existing call with a single result array compiles as it does now and gets the same subscriber for string rows. The one difference a caller can notice is that a native uuid, or a native type read through a field list, now arrives where it used to vanish.

Some comments become false and have to move along. The remark that a UUID object leaves uuid null, and the one about a SubscriberType object being treated as not provided, both go. The comment on SubscriberFields already lists the column positions, which makes it the right place to say which columns take a native object besides text, so that whoever writes a query finds it next to the order of the columns.

A test should build one row with native objects at positions 0, 1 and 2 and another with the matching strings, pass each through both constructors with TYPE and USERID listed, and expect equal uuid, type and user id values from all four. It should also pin the quiet cases: null and an empty string in each column give a null uuid and fields that are not provided. A last case should request only EMAIL and check that a native type and user id stay not provided while the uuid is still filled in.

@@ -31,7 +31,8 @@
 	/**
 	 * values().length, 7, is the column count both query constructors require. Column positions
 	 * are fixed in code: 0 uuid, 1 type, 2 user id, 3 email, 4 first name, 5 last name, 6 group
-	 * name. Adding a constant changes the required length.
+	 * name. Adding a constant changes the required length. The uuid and user id columns may hold a
+	 * UUID object and the type column a SubscriberType, each as an alternative to its string form.
 	 */
 	public enum SubscriberFields {
 		UUID, TYPE, USERID, EMAIL, FIRST_NAME, LAST_NAME, GROUP_NAME;
@@ -62,31 +63,11 @@
 		{
 			throw new SQLException("Query returned incorrect results. Please check the SQL query and parameters.");
 		}
-		// A non-String value, including null or a UUID object, leaves uuid null, and so does an
-		// empty string. A malformed string throws IllegalArgumentException from UUID.fromString.
-		if (queryResult[0] instanceof String) {
-			uuid = !((String) queryResult[0]).isEmpty() ? UUID.fromString((String) queryResult[0]) : null;
-		}
-		Object t = queryResult[1];
-		if (t instanceof SubscriberType) {
-			subscriberType = InputField.provided((SubscriberType) t);
-		} else if (t instanceof String && !((String) t).isEmpty()) {
-			// For example, "group" becomes GROUP. A name outside the enum throws
-			// IllegalArgumentException.
-			subscriberType = InputField.provided(SubscriberType.valueOf(((String) t).toUpperCase()));
-		} else {
-			subscriberType = InputField.notProvided();
-		}
-		Object u = queryResult[2];
-		// The user id may come back as a UUID or as its string form. Anything else, including an
-		// empty string or null, counts as not provided.
-		if (u instanceof UUID userId) {
-			userUuid = InputField.provided(userId);
-		} else if (u instanceof String s && !s.isEmpty()) {
-			userUuid = InputField.provided(UUID.fromString(s));
-		} else {
-			userUuid = InputField.notProvided();
-		}
+		// These three columns may hold a native object or its string form. Anything else, including
+		// an empty string or null, leaves uuid null and the other two not provided.
+		uuid = readUuid(queryResult[0]);
+		subscriberType = toInput(readType(queryResult[1]));
+		userUuid = toInput(readUuid(queryResult[2]));
 		// For the text columns, an empty string counts as not provided. A non-String value,
 		// including null, keeps the notProvided() default.
 		if (queryResult[3] instanceof String) {
@@ -113,27 +94,18 @@
 		{
 			throw new SQLException("Query returned incorrect results. Please check the SQL query and parameters.");
 		}
-		uuid = queryResult[0] instanceof String && !((String) queryResult[0]).isEmpty() ? UUID.fromString((String) queryResult[0]) : null;
+		uuid = readUuid(queryResult[0]);
 		for(var field: fields) {
 			switch (field) {
 				case UUID -> {} // already processed above
 				case TYPE -> {
-					// Unlike the one-argument constructor, only a String type is accepted here. A
-					// SubscriberType object is treated as not provided.
-					subscriberType = queryResult[1] instanceof String && !((String) queryResult[1]).isEmpty() ? InputField.provided(SubscriberType.valueOf(((String) queryResult[1]).toUpperCase())) : InputField.notProvided();
+					subscriberType = toInput(readType(queryResult[1]));
 				}
 				case EMAIL -> {
 					email = queryResult[3] instanceof String && !((String) queryResult[3]).isEmpty() ? InputField.provided((String) queryResult[3]) : InputField.notProvided();
 				}
 				case USERID -> {
-					var userId = queryResult[2];
-					if (userId instanceof UUID) {
-						userUuid = InputField.provided((UUID) userId);
-					} else if (userId instanceof String && !((String) userId).isEmpty()) {
-						userUuid = InputField.provided(UUID.fromString((String) userId));
-					} else {
-						userUuid = InputField.notProvided();
-					}
+					userUuid = toInput(readUuid(queryResult[2]));
 				}
 				case FIRST_NAME -> {
 					firstName = queryResult[4] instanceof String && !((String) queryResult[4]).isEmpty() ? InputField.provided((String) queryResult[4]) : InputField.notProvided();
@@ -154,6 +126,44 @@
 	}
 
 	/**
+	 * Reads a column holding a UUID object or its string form. A malformed string throws
+	 * IllegalArgumentException.
+	 *
+	 * @param value column value
+	 * @return the UUID, or null for an empty string, null or any other type
+	 */
+	private static UUID readUuid(Object value)
+	{
+		if (value instanceof UUID id) {
+			return id;
+		}
+		return value instanceof String s && !s.isEmpty() ? UUID.fromString(s) : null;
+	}
+
+	/**
+	 * Reads a column holding a SubscriberType or its name in any case, so "group" becomes GROUP. A
+	 * name outside the enum throws IllegalArgumentException.
+	 *
+	 * @param value column value
+	 * @return the type, or null for an empty string, null or any other type
+	 */
+	private static SubscriberType readType(Object value)
+	{
+		if (value instanceof SubscriberType type) {
+			return type;
+		}
+		return value instanceof String s && !s.isEmpty() ? SubscriberType.valueOf(s.toUpperCase()) : null;
+	}
+
+	/**
+	 * Wraps a column value, where null counts as not provided
+	 */
+	private static <T> InputField<T> toInput(T value)
+	{
+		return value != null ? InputField.provided(value) : InputField.notProvided();
+	}
+
+	/**
 	 * Contains the UUID of this subscriber object
 	 */
 	public UUID getUuid()
